After a login, the stored profile can mix two accounts. If the new session has an empty real name, user name, company, department or position, the value from an earlier login stays in preferences and looks as if it belongs to the new user. After a login that carries a user id, those fields should hold only what that session supplied, with empty text for anything missing. This also applies when the same user logs in again, or on a first login. A session without a user id should keep leaving stored values alone, and non-empty values should be stored as today.

At present the success handler treats each session field on its own. It asks whether the value is empty, writes it to UserPrefs when it is not, and otherwise does nothing. Doing nothing is not neutral here, because the preferences outlive a single login. Whatever an earlier session left under "realName" or "company_id" is still there, and the comment above the first check says so openly. The stored profile is therefore a merge of every login so far, not a description of the latest one.

This matters most when the user id changes. Suppose the store holds "user_id" u1, "realName" Ann and "DepartmentName" Sales, and a session arrives with user id u2, an empty real name and department name Stores. Under the present lines the store ends up with u2, Ann and Stores: the second user's id beside the first user's name. Under the new lines "realName" becomes the empty string and the other two values are stored exactly as before, so everything in the profile comes from the u2 session.

The narrowest fix would blank the fields only when the incoming id differs from the stored one. That means reading the old "user_id" back before overwriting it, and this handler only ever writes to UserPrefs. I don't want to assume the shape of a read method here. The comparison would also leave a smaller version of the same problem: if a user's department is removed on the server, the old department would survive that user's next login. Treating each identified login as the full truth about the profile is simpler and covers both cases.

The condition I do want is the user id itself. When the id is empty, the present code leaves "user_id" and activity.userId untouched, so the stored identity is still the earlier one. Wiping the name and company in that situation would damage a profile that still matches its id. So I compute once whether the session names a user, use that for the existing id check, and pass the same answer to every other field. With an empty id and an empty real name, Ann stays under both the old and the new lines. With an empty id and a non-empty name, the name is still written, as it is today; I am not tightening that case.

The five remaining fields, user name, real name, company, department id and name, and position names (six keys counting both department ones), all follow the same rule, so repeating a two-way branch for each would be long and easy to get wrong in one place. A small private static helper taking the key, the value and the flag holds the rule once. The key strings keep their odd mix of styles, "user_name" next to "DepartmentId" and "positionName", because saved data and other readers probably depend on them.

For a missing value I write an empty string through putString, which is the call this handler already uses, rather than removing the key. The value stays a string under the same key. The consequence to check is how readers behave: code that asks for one of these keys with its own default would probably now receive the empty string instead of that default, including after a first login on a fresh install where the key used to be absent. Any screen that shows a fallback text should test for emptiness rather than absence.

A null from a getter needs no separate treatment. TextUtils.isEmpty accepts null and answers true, so null and the empty string take the same path: both are blanked for an identified session and both are ignored otherwise. A value made only of spaces is not empty by that test and is stored as it is, the same as now.

The rest of the sequence does not need to move. The putBoolean call keyed by the raw user id follows the field writes as it does today, and the location branch at the end is unaffected. LoginActivity constructs this callback with itself as both arguments, and the constructor keeps its signature, so that call compiles and behaves as before. The class comment and the one above the first check both describe the old keep-if-empty rule, so they have to be brought in line.

A test should start from a store filled by one user and run the handler with a second user's session that has some fields empty, checking that each of those keys reads as an empty string and the supplied ones hold the new values. A second case should use an empty user id with empty fields and check that nothing stored changes. A third should repeat the login for the same id with the department missing, to pin down that blanking does not depend on the account having changed.

@@ -1,6 +1,7 @@
 /*
- * Handles a successful login on LoginActivity. It copies each non-empty session field into
- * UserPrefs and keeps the user id on the activity. It then registers for push, requests
+ * Handles a successful login on LoginActivity. It copies the session fields into UserPrefs and
+ * keeps the user id on the activity. Profile fields that the session leaves empty are blanked,
+ * unless the session has no user id. It then registers for push, requests
  * configuration, and either starts location or asks for the location permission.
  */
 package com.mibevik.release.ui.activity;
@@ -29,36 +30,22 @@
 
     @Override
     public void onSucceed(HttpResult<UserSession> result) {
-        // Each field is written only when non-empty. An empty value therefore keeps whatever an
-        // earlier login stored under that key; for example, an empty realName leaves the old
-        // "realName" in place.
-        if (!TextUtils.isEmpty(result.getData().getUserId())) {
+        // A session with a user id replaces the whole stored profile, so its empty fields are
+        // blanked; for example, an empty realName does not leave an earlier user's "realName" in
+        // place. Without a user id the stored id stays, and so do the fields that belong to it.
+        boolean replaceProfile = !TextUtils.isEmpty(result.getData().getUserId());
+        if (replaceProfile) {
             // The id is also kept on the activity because LoginSystemConfigCallback later passes
             // activity.userId to goHome.
             activity.userId = result.getData().getUserId();
             UserPrefs.putString("user_id", result.getData().getUserId());
         }
-        if (!TextUtils.isEmpty(result.getData().getUserName())) {
-            UserPrefs.putString("user_name", result.getData().getUserName());
-        }
-        if (!TextUtils.isEmpty(result.getData().getRealName())) {
-            UserPrefs.putString("realName", result.getData().getRealName());
-        }
-        if (!TextUtils.isEmpty(result.getData().getCompanyId())) {
-            UserPrefs.putString("company_id", result.getData().getCompanyId());
-        }
-
-        if (!TextUtils.isEmpty(result.getData().getDepartmentId())) {
-            UserPrefs.putString("DepartmentId", result.getData().getDepartmentId());
-        }
-
-        if (!TextUtils.isEmpty(result.getData().getDepartmentName())) {
-            UserPrefs.putString("DepartmentName", result.getData().getDepartmentName());
-        }
-
-        if (!TextUtils.isEmpty(result.getData().getPositionNames())) {
-            UserPrefs.putString("positionName", result.getData().getPositionNames());
-        }
+        storeProfileField("user_name", result.getData().getUserName(), replaceProfile);
+        storeProfileField("realName", result.getData().getRealName(), replaceProfile);
+        storeProfileField("company_id", result.getData().getCompanyId(), replaceProfile);
+        storeProfileField("DepartmentId", result.getData().getDepartmentId(), replaceProfile);
+        storeProfileField("DepartmentName", result.getData().getDepartmentName(), replaceProfile);
+        storeProfileField("positionName", result.getData().getPositionNames(), replaceProfile);
 
         // putBoolean and bindPush are called with the raw user id even when it is empty.
         UserPrefs.putBoolean(result.getData().getUserId(), false);
@@ -74,4 +61,16 @@
         if (XXPermissions.hasPermission(activity, "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION")) activity.startLocation();
         else activity.requestLocationPermission();
     }
+
+    /**
+     * Stores one profile field under the given key. An empty value is stored as an empty string
+     * when blankIfEmpty is set; otherwise whatever the key already holds is kept.
+     */
+    private static void storeProfileField(String key, String value, boolean blankIfEmpty) {
+        if (!TextUtils.isEmpty(value)) {
+            UserPrefs.putString(key, value);
+        } else if (blankIfEmpty) {
+            UserPrefs.putString(key, "");
+        }
+    }
 }
